When a step of PartitionedLayouter.doLayout throws, the caller's graph is left damaged. If the core layouter fails, the edges that cross partitions stay hidden. If the finder, the core layouter, the post-processor or the stage fails, the maps created for the run are never disposed. A caller that catches the exception then works on a graph with edges missing.

Rework doLayout so that, however it ends, the hidden edges are back and both maps are disposed. The exception itself must still reach the caller, and successful runs, including those with LayoutGraph.shortCircuit set, must behave as they do now.

doLayout borrows three things from the graph it is given. It creates a node map for the partition ids and an edge map for the crossing flags, and it takes the crossing edges out of sight through a GraphHider while the core layouter runs. All of that is handed back by plain statements that come later in the same straight run of code: unhideAll directly after the core layout, and the two dispose calls at the very end. Nothing guards the stretch between taking and giving back.

That stretch is where foreign code runs. The finder, the core layouter, the post-processor and the stage are all supplied from outside, and any of them may throw an unchecked exception. When the core layouter throws, control leaves before unhideAll, so the crossing edges stay hidden in a graph that belongs to the caller. When any of the four throws, the disposal at the end is skipped too. The hidden edges are the worse half, because the caller then holds a graph that looks valid and is quietly missing connections.

Take nodes a and b with id 0 and node c with id 1, and edges a-b and b-c. The marking gives false for a-b and true for b-c, so b-c is hidden for the core layout. If the core layouter throws under the present lines, the caller catches the exception with only a-b reachable through the graph's edges, and with both maps still registered. Under the new lines the same exception arrives, but b-c is visible again and both maps have been disposed on the way out.

The direct remedy is try/finally, and the question is where to put the blocks. Wrapping the existing body as it stands would mean three nested levels around a loop that is already hard to follow: a while (true) that marks edges in one branch, falls through to the core layout when the cursor runs out, and leaves by break in two places. I would rather give each borrowed thing one method that takes it and gives it back, so that each finally sits beside the thing it releases.

So doLayout keeps the check for a missing finder, creates the node map and owns its disposal. A private layoutPartitions creates the edge map and owns that disposal. Marking, the core layout and the hooks become three small private methods, and the core layout method owns the hider. The nesting of the calls gives the release order for free: edges are unhidden first, then the edge map is disposed, then the node map, which is the order a successful run has today.

I considered catching the exception, cleaning up and rethrowing. That needs the cleanup written twice, once for success and once for failure, and it is easy to let an Error slip past a catch of RuntimeException. I also do not want to swallow or wrap anything, since a caller may depend on the type the core layouter or a hook throws. A finally block does the work once and lets the original exception pass through. The one exception to that is a failure inside unhideAll or a dispose call, which would replace the original; I accept that, because at that point the graph itself is in trouble.

The call to hide goes inside the guarded part, not before it. If hiding fails after some edges have already gone, those edges should come back as well. The hider is constructed just before the try, which is the natural place: until it exists there is nothing to undo. Likewise each map is created just before its own try, so if creating the edge map fails, the node map is still disposed by the outer block.

LayoutGraph.shortCircuit needs care, because its effect is buried in the loop. With the flag set, the first valid edge triggers a break that skips the marking and also the core layout, since that sits inside the same loop. With the flag set and no edges at all, the cursor is invalid from the start and the core layout does run. In both cases the hooks still run afterwards. Untangling the loop must not alter that, so the condition becomes explicit: marking and core layout happen when the flag is clear or when the graph has no edge.

With that condition, the example graph and the flag set gives what it gives today: b-c is never marked, the core layouter is not called, and the hooks receive an edge map in which no flag has been written. With the flag clear, both edges are marked and the core layouter runs. I keep reading the flag at the start of doLayout, ahead of the finder, and pass it on as an argument, so a finder that happened to change it would make no difference, just as now.

The hooks keep their order and their arguments, post-processor first and then the stage, each skipped when null. They still see the complete graph, because unhideAll has run by the time the core layout method returns. The remark that hooks must not hold on to the maps currently stands next to the dispose calls, where someone writing a hook is unlikely to look. Since those calls move, I put the remark on the field documentation for the two hooks, and the header comment now promises cleanup on failure as well.

For callers the surface is unchanged: no public method gains or loses anything. The existing tests set a finder, a post-processor and a stage on a layouter, and also call doLayout on a fresh instance with an empty DefaultLayoutGraph and no finder. That last call still stops at the IllegalStateException before any map is created, so there is nothing to release on that path.

A test should pin down the failure paths. One case gives a core layouter that throws, on a graph with one inner and one crossing edge, and checks that the same exception instance arrives and that both edges are present afterwards. Others let the finder, the post-processor and the stage throw in turn and check that every created map is disposed, probably by way of a graph subclass that counts creations and disposals. A last pair with shortCircuit set, one graph with an edge and one without, would hold the existing behaviour of the flag in place.

@@ -2,8 +2,8 @@
  * Lays out a graph whose nodes are split into partitions. A required PartitionFinder writes a
  * partition id for each node, and edges whose ends have different ids are marked as crossing. The
  * core layouter then runs with the crossing edges hidden, after which an optional post-processor
- * and an optional stage receive the id map and the crossing flags. Both maps are disposed at the
- * end of doLayout.
+ * and an optional stage receive the id map and the crossing flags. Both maps are disposed and all
+ * hidden edges are back when doLayout ends, also when one of the steps throws.
  */
 package layout;
 
@@ -25,7 +25,8 @@
      */
     PartitionFinder partitionFinder;
     /**
-     * This and stage are optional, and a null value skips their step.
+     * This and stage are optional, and a null value skips their step. Neither may keep the maps it
+     * receives beyond its call, because doLayout disposes them however it ends.
      */
     PartitionPostProcessor postProcessor;
     PartitionStage stage;
@@ -35,6 +36,10 @@
         return canLayoutCore(graph);
     }
 
+    /**
+     * Runs the finder, the core layouter and the two hooks in that order. An exception from any of
+     * them reaches the caller after the hidden edges are restored and the maps are disposed.
+     */
     public void doLayout(LayoutGraph graph) {
         long key = SEED ^ 0x31d31984858aL;
         boolean shortCircuit = LayoutGraph.shortCircuit;
@@ -43,34 +48,54 @@
         }
 
         NodeMap partitionIds = graph.createNodeMap();
-        this.partitionFinder.findPartitions(graph, partitionIds);
+        try {
+            this.partitionFinder.findPartitions(graph, partitionIds);
+            layoutPartitions(graph, partitionIds, shortCircuit);
+        } finally {
+            graph.disposeNodeMap(partitionIds);
+        }
+    }
+
+    private void layoutPartitions(LayoutGraph graph, NodeMap partitionIds, boolean shortCircuit) {
         EdgeMap crossingEdges = graph.createEdgeMap();
-        EdgeCursor cursor = graph.edges();
-        while (true) {
-            if (cursor.valid()) {
-                Edge edge = cursor.edge();
-                if (shortCircuit)
-                    break;
-                // an edge crosses when its ends lie in different partitions
-                boolean crossing = partitionIds.getInt(edge.source()) != partitionIds.getInt(edge.target());
-                // Example: ends with ids 0 and 1 give true, while two ends both in partition 2
-                // give false.
-                crossingEdges.setBool(edge, crossing);
-                cursor.advance();
-                if (!shortCircuit)
-                    continue;
+        try {
+            // With shortCircuit set, a graph with any edge skips the marking and the core layout.
+            if (!shortCircuit || !graph.edges().valid()) {
+                markCrossingEdges(graph, partitionIds, crossingEdges);
+                layoutInsidePartitions(graph, crossingEdges);
             }
-            // the core layout runs with the crossing edges hidden
-            if (getCoreLayouter() != null) {
-                GraphHider hider = new GraphHider(graph);
+            runHooks(graph, partitionIds, crossingEdges);
+        } finally {
+            graph.disposeEdgeMap(crossingEdges);
+        }
+    }
+
+    private void markCrossingEdges(LayoutGraph graph, NodeMap partitionIds, EdgeMap crossingEdges) {
+        for (EdgeCursor cursor = graph.edges(); cursor.valid(); cursor.advance()) {
+            Edge edge = cursor.edge();
+            // an edge crosses when its ends lie in different partitions
+            boolean crossing = partitionIds.getInt(edge.source()) != partitionIds.getInt(edge.target());
+            // Example: ends with ids 0 and 1 give true, while two ends both in partition 2
+            // give false.
+            crossingEdges.setBool(edge, crossing);
+        }
+    }
+
+    private void layoutInsidePartitions(LayoutGraph graph, EdgeMap crossingEdges) {
+        // the core layout runs with the crossing edges hidden
+        if (getCoreLayouter() != null) {
+            GraphHider hider = new GraphHider(graph);
+            try {
                 hider.hide(new MarkedEdgeCursor(graph.edges(), crossingEdges));
                 getCoreLayouter().doLayout(graph);
+            } finally {
                 // Hidden edges come back before the hooks run, so the hooks see the whole graph.
                 hider.unhideAll();
             }
-            break;
         }
+    }
 
+    private void runHooks(LayoutGraph graph, NodeMap partitionIds, EdgeMap crossingEdges) {
         if (this.postProcessor != null) {
             this.postProcessor.process(graph, partitionIds, crossingEdges);
         }
@@ -78,10 +103,6 @@
         if (this.stage != null) {
             this.stage.apply(graph, partitionIds, crossingEdges);
         }
-
-        // The maps are disposed here, so the hooks must not keep them beyond their call.
-        graph.disposeEdgeMap(crossingEdges);
-        graph.disposeNodeMap(partitionIds);
     }
 
     public PartitionFinder getPartitionFinder() {
